The chapter-one test checks less than it appears to. The enemy hero's cell is never checked as blocked, and its count is never compared with its army. Only the first city is checked for closed terrain. The rank test puts the largest count in the highest slot, so code that simply keeps the last non-empty slot would also pass. A troop placed by that test is never checked for landing on a proper cell or keeping the unit list in depth order.

The chapter-one test should hold both heroes and every city to the same standard. The rank rule should also be pinned down when the largest count sits in a low slot.

The first-launch test waits for the canvas and reads the chapter-one state. It then checks the two heroes, the first city, the five troops and the depth order of the board's unit list.

The hero block is lopsided. The player's hero must stand on its start cell, carry the whole army count in `amount`, and block its cell in `board.blocked`. The enemy hero is only checked for its start cell. If the enemy were drawn in the right place but never written into the blocked grid, a troop or the player could walk onto it, and nothing here would notice. The enemy hero probably gets its amount the same way, from `canvas.enemyArmy.totalCount()`, so I mirror both hero checks for the enemy.

The city block has the same gap. It checks that `canvas.cities` has one entry per terrain position, then takes `cities[0]` and checks that its cell is not passable, along with its garrison of 12 with 7 in the first slot. A second or third city that failed to close its terrain would go unseen. I keep the first-city garrison checks as they are, since they describe the player's own city. After them I loop over every city and require its `stats[0]`, `stats[1]` cell to be impassable, with neither hero standing on it. I don't add a separate troop-versus-city check. The troop loop already demands that every troop's cell is passable, and a city cell is now required not to be, so the two can never coincide.

The troop loop and the depth loop hold checks I want to reuse. Each troop must sit on passable terrain, have `blocked` equal to 1 and be contained in `board.units`. The depth loop walks `board.units` and asserts that `gridX + gridY` never falls from one element to the next. I lift both into two small static helpers, `assertPlaced` and `assertDepthOrdered`, and the troop loop and the end of the first test call them. No check is dropped or weakened.

`assertPlaced` takes the cell string as the assertion message, and its blocked check now carries that message too. It does not check passability for the heroes. The test never claimed their start cells are open terrain, so I keep them to the blocked and contained checks written out inline. `assertDepthOrdered` gains a message showing the two sums, so a failure tells which pair broke the order.

The rank test is the weakest case. It sets `counts[4] = 3` and `counts[6] = 9` and expects rank 6, amount 9 and `unitFrames[6]`. Take a correct search for the largest count: it returns 6. Take a loop that keeps the last non-zero slot: it also returns 6, because slot 6 is both the highest and the largest. Even a search that keeps the highest index on a tie would pass. The test cannot tell "largest" from "last".

I add a second case that separates them: `counts[0] = 8` and `counts[5] = 2`. A largest-count search gives rank 0, amount 8 and `unitFrames[0]`. A last-non-zero search gives rank 5 and amount 2, and fails. Slot 0 is the lowest index, so this also covers an off-by-one that starts the scan at 1. I chose 5 for the smaller slot so that it stays below slot 6 and clearly inside the array the existing test already indexes.

The placed troop itself also deserves checking. `placeRandomUnit` takes `GameCanvas.projection` and probably puts the new unit on a random open cell, blocks it and inserts it into `board.units` in the same way the launch did for the five troops. Today the test never checks any of that. It places the unit on the shared board and only reads the rank, amount and frames back.

Both rank tests now call `assertPlaced` on the new unit with its own cell as the message, then `assertDepthOrdered` on the projection. This matters beyond the rank tests. They share the class-wide canvas with the first-launch test, and JUnit does not fix the order of the methods. If placement simply appended to `board.units` without keeping the depth order, the first-launch test could fail or pass depending on which method ran first. Asserting the order right after each placement ties such a failure to the placement that caused it.

I considered building a fresh board for the rank tests so that they leave the shared one alone. `Army` is built from the live canvas, though, and the frames come from `canvas.unitFrames`. Checking that a placement leaves the board consistent is more useful than hiding it.

Some edge cases remain. The two extra units add two blocked cells and two list entries to the shared board. That cannot disturb the first-launch checks: those look only at `canvas.troops`, the heroes and the cities, and the depth order is exactly what the new assertions guard.

Nothing outside the test changes. No names the other tests rely on are touched, and the exit test is untouched. The header comment currently says the cities close their terrain and a troop takes its rank from its largest count. I reword it to say every city closes its terrain, the depth order holds after a placement too, and the largest count wins wherever it sits, so the comment matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks, on one emulator started for the class, that a first launch builds chapter 1. The heroes
- * stand on the chapter's start cells and block them, the cities close their terrain, and the five
- * troops sit on distinct open cells. Units are sorted by depth, a troop takes its rank from its
- * largest count, and the exit hook reaches the device's platform request.
+ * stand on the chapter's start cells and block them, every city closes its terrain, and the five
+ * troops sit on distinct open cells. Units are sorted by depth, also after a troop is placed, a
+ * troop takes its rank from its largest count wherever that count sits, and the exit hook reaches
+ * the device's platform request.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,8 @@
         assertEquals(starts[2] + "," + starts[3], enemy.gridX + "," + enemy.gridY);
         assertEquals(canvas.playerArmy.totalCount(), hero.amount);
         assertEquals(1, board.blocked[hero.gridX][hero.gridY]);
+        assertEquals(canvas.enemyArmy.totalCount(), enemy.amount);
+        assertEquals(1, board.blocked[enemy.gridX][enemy.gridY]);
 
         assertEquals(GameData.terrainPositions[1].length, canvas.cities.length);
         Formation city = canvas.cities[0];
@@ -48,26 +51,27 @@
         // the player's own city: the smaller garrison, in the orc slots
         assertEquals(12, city.totalPrimary());
         assertEquals(7, city.primary[0]);
+        // Every city closes its terrain, not only the player's, and no hero stands inside one.
+        for (int i = 0; i < canvas.cities.length; i++) {
+            int cx = canvas.cities[i].stats[0];
+            int cy = canvas.cities[i].stats[1];
+            assertFalse(cx + "," + cy, board.isPassable(cx, cy));
+            assertFalse(cx + "," + cy, (hero.gridX == cx && hero.gridY == cy)
+                    || (enemy.gridX == cx && enemy.gridY == cy));
+        }
 
         Vector cells = new Vector();
         for (int i = 0; i < canvas.troops.length; i++) {
             Unit troop = canvas.troops[i].currentUnit;
             String cell = troop.gridX + "," + troop.gridY;
-            assertTrue(cell, board.isPassable(troop.gridX, troop.gridY));
             // No troop may share a cell with another troop or with either hero.
             assertFalse(cell, cells.contains(cell) || (troop.gridX == hero.gridX && troop.gridY == hero.gridY)
                     || (troop.gridX == enemy.gridX && troop.gridY == enemy.gridY));
-            assertEquals(1, board.blocked[troop.gridX][troop.gridY]);
-            assertTrue(board.units.contains(troop));
+            assertPlaced(board, troop, cell);
             cells.addElement(cell);
         }
         assertTrue(board.units.contains(hero) && board.units.contains(enemy));
-        // Depth is gx + gy, so the sums must never fall along the list.
-        for (int i = 1; i < board.units.size(); i++) {
-            Unit a = (Unit) board.units.elementAt(i - 1);
-            Unit b = (Unit) board.units.elementAt(i);
-            assertTrue(a.gridX + a.gridY <= b.gridX + b.gridY);
-        }
+        assertDepthOrdered(board);
     }
 
     @Test
@@ -81,6 +85,23 @@
         assertEquals(6, troop.currentUnit.rank);
         assertEquals(9, troop.currentUnit.amount);
         assertSame(canvas.unitFrames[6], troop.currentUnit.frames);
+        assertPlaced(GameCanvas.projection, troop.currentUnit, troop.currentUnit.gridX + "," + troop.currentUnit.gridY);
+        assertDepthOrdered(GameCanvas.projection);
+    }
+
+    @Test
+    public void troopPrefersTheLargestCountOverTheLastOne() {
+        Army troop = new Army(canvas);
+        // Index 0 holds the larger count, 8, so a search that kept the last non-zero slot would
+        // wrongly give rank 5 and amount 2.
+        troop.counts[0] = 8;
+        troop.counts[5] = 2;
+        troop.placeRandomUnit(GameCanvas.projection, canvas.unitFrames, IsoSprite.faceDown);
+        assertEquals(0, troop.currentUnit.rank);
+        assertEquals(8, troop.currentUnit.amount);
+        assertSame(canvas.unitFrames[0], troop.currentUnit.frames);
+        assertPlaced(GameCanvas.projection, troop.currentUnit, troop.currentUnit.gridX + "," + troop.currentUnit.gridY);
+        assertDepthOrdered(GameCanvas.projection);
     }
 
     @Test
@@ -99,4 +120,20 @@
         // The message may come from another thread, so this waits up to 5 s.
         assertTrue(opened.await(5, TimeUnit.SECONDS));
     }
+
+    // A placed unit stands on open terrain, blocks its cell and is on the board's unit list.
+    static void assertPlaced(Board board, Unit unit, String cell) {
+        assertTrue(cell, board.isPassable(unit.gridX, unit.gridY));
+        assertEquals(cell, 1, board.blocked[unit.gridX][unit.gridY]);
+        assertTrue(cell, board.units.contains(unit));
+    }
+
+    // Depth is gx + gy, so the sums must never fall along the list.
+    static void assertDepthOrdered(Board board) {
+        for (int i = 1; i < board.units.size(); i++) {
+            Unit a = (Unit) board.units.elementAt(i - 1);
+            Unit b = (Unit) board.units.elementAt(i);
+            assertTrue(a.gridX + a.gridY + " > " + (b.gridX + b.gridY), a.gridX + a.gridY <= b.gridX + b.gridY);
+        }
+    }
 }
